The lost-item list always shows every report it is given, whatever its status. A screen that wants only the reports in one state, such as those still at status "0", has to build and maintain a second list itself. Let the list be limited to a single status code, switchable at any time, with the rows refreshing when the choice changes, and let the limit be lifted again. Each visible row must show the report it stands for. Screens that never ask for a limit must keep showing every report in the same order as today.

At present the adapter ties rows to the list it receives one for one. The constructor stores the caller's list, getItemCount returns lostList.size(), and onBindViewHolder takes lostList.get(i) for row i. Every report therefore gets a row, and nothing in the adapter can narrow that down, even though each row already reads getItemStatus() to fill its status text.

A screen that wants one status has to do the selecting outside. It would keep the full list, copy the matching entries into another one, and redo that copy whenever either the data or the choice changes. The adapter already knows the status of every entry and already decides how many rows there are, so a status choice fits naturally here.

I want an optional status code held by the adapter, with null meaning no restriction, and a public setter that changes it and calls notifyDataSetChanged(). A full refresh is right because switching status can change both the number of rows and what each one holds. I leave the constructor alone: ProgressTwoActivity creates the adapter with new LostAdapter(lostList), and that call keeps compiling and starts with no restriction.

The obvious alternative is to build a filtered copy when the setter is called. I reject it because the adapter keeps the caller's own list object, and the screen probably refills that list and then notifies the adapter. A copy made earlier would go stale at that moment, and the screen would have to remember to set the status again. Working from the live list on each call avoids that. It costs a pass over the list per count and a partial pass per bound row, which should be fine for the number of lost-item reports one person is likely to have.

The count and the lookup have to agree, or a row could show the wrong report or ask for one that does not exist. Both therefore use one small matching check. Take three reports with statuses "0", "1", "0". Today getItemCount gives 3 and row 1 binds the second report. With the status set to "0", getItemCount gives 2, row 0 binds the first report and row 1 binds the third. With it set to "2", the count is 0 and no row is bound.

With no restriction, both methods take the direct route first: size() for the count and get(position) for the entry, exactly as now. A null entry in the list would still take up a row in that mode, as it does today. Under a chosen status I treat a null entry as not matching, because getItemCount has no try block around it and must not fail on such an entry. The comparison starts from the chosen code, so a report whose status is null is simply left out. A position past the last match throws IndexOutOfBoundsException, the same kind of failure that an ordinary list lookup gives, and the lookup sits inside the existing try in onBindViewHolder.

Only the source of the bound entry changes in onBindViewHolder. The local variable lost stays final and still feeds the order number, the submit time and the status text, so everything that follows works on the report actually displayed. Two comments need mending as well: the class comment promises one row per LostList entry, which no longer holds once a status is chosen, and the one on the list says getItemCount reads its size, which becomes only part of the story.

Tests should pin down four things. Without a chosen status, the count and order equal those of the list. With "0" chosen on the example above, the two rows carry the first and third item ids. Setting null afterwards brings back all three. And adding another "0" report to the same list while "0" is chosen raises the count to 3 without setting the status again, which is the case a copied list would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows lost-item reports in a RecyclerView, one row per LostList entry, with order number, submit
+ * Shows lost-item reports in a RecyclerView, one row per LostList entry that passes the optional
+ * status filter, with order number, submit
  * time and status text. onCreateViewHolder inflates each row and keeps it in layoutView. Bind and
  * click code use that view's context for strings and activity launches. onBindViewHolder fills the
  * row and sets a click handler. The handler opens a detail screen for status "0" and a found-item
@@ -33,9 +34,14 @@
     private static String LOG_TAG = "LostAdapter";
 
     /**
-     * The caller supplies this list. getItemCount reads its size, so it must not be null.
+     * The caller supplies this list. getItemCount reads it on every call, so it must not be null.
      */
     private List<LostList> lostList;
+
+    /**
+     * Status code of the reports to show, or null to show every report.
+     */
+    private String statusFilter = null;
 
     /**
      * Holds the most recently inflated row. Only its context, which comes from the parent
@@ -45,6 +51,36 @@
 
     public LostAdapter(List<LostList> lostList) {
         this.lostList = lostList;
+    }
+
+    /**
+     * Shows only the reports with the given status code and refreshes the rows. Null shows every
+     * report again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LostList lost) {
+        return lost != null && statusFilter.equals(lost.getItemStatus());
+    }
+
+    /**
+     * Finds the report for a row. It searches lostList itself, not a filtered copy, so changes the
+     * caller makes to the list are picked up.
+     */
+    private LostList getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return lostList.get(position);
+        }
+        int remaining = position;
+        for (LostList lost : lostList) {
+            if (matchesFilter(lost) && remaining-- == 0) {
+                return lost;
+            }
+        }
+        throw new IndexOutOfBoundsException("position:" + position);
     }
 
     public class LostHolder extends RecyclerView.ViewHolder {
@@ -87,7 +123,7 @@
         String orderNum = layoutView.getContext().getString(R.string.lost_order_num);
         String submitTime = layoutView.getContext().getString(R.string.lost_submit_time);
         try {
-            final LostList lost = lostList.get(i);
+            final LostList lost = getVisibleItem(i);
             holder.ttOrderNum.setText(orderNum + lost.getItemId());
             holder.ttSubmitTime.setText(submitTime + lost.getCreateTime());
             holder.ttUnmatch.setText(getStatusText(lost.getItemStatus()));
@@ -134,6 +170,15 @@
 
     @Override
     public int getItemCount() {
-        return lostList.size();
+        if (statusFilter == null) {
+            return lostList.size();
+        }
+        int count = 0;
+        for (LostList lost : lostList) {
+            if (matchesFilter(lost)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
